The handler for GlobalException only looks one level deep when the exception itself lacks a code or message. If the useful GlobalException is wrapped twice, or the real failure sits deeper under a generic wrapper, the response describes the wrapper instead. Worse, a GlobalException with no code and no cause makes the handler itself fail, so the client gets no structured body at all. The error map should describe the first GlobalException in the whole cause chain that has both a code and a message. Failing that, it should describe the deepest underlying throwable, falling back to the handled exception itself.

Today handleGlobalException fills its data map in three steps. If the handled exception has both a code and a message, the map uses them. Otherwise, if the immediate cause is a GlobalException, the map copies that cause's code and message, even when they are null. In every other case the map reports ex.getCause().getClass().getName(), the code "500" and the cause's message. Only two levels of the chain are ever examined, and the last step calls getClass() on the cause without checking it exists.

That last step is the sharpest problem. A GlobalException created with a message but no code and no cause falls through both conditions. Then ex.getCause() is null and getClass() throws a NullPointerException inside the exception handler, so the careful 400 body is never built. The one-level lookup is the broader weakness. Layers that rethrow a GlobalException as a new GlobalException without a code hide the meaningful code one level further down than the handler looks. The same happens when a RuntimeException wrapper sits between the outer exception and the real cause: the map names the wrapper rather than the failure.

I want one rule applied over the whole chain. Walk from the handled exception through getCause(). The first GlobalException that carries both a code and a message wins and is reported under the simple name GlobalException, as both existing branches do. If no such link exists, report the deepest throwable reached, with code "500", its full class name and its message. When the handled exception has no cause, the deepest throwable is the exception itself, so the missing-cause case gets a sensible answer instead of a crash.

Another option is to keep the if/else and add an extra branch or a null check. That would fix the crash but keep the arbitrary depth limit, and the branches would keep growing as wrapping grows. A single walk covers the first two branches as special cases. The handled exception is the first link checked, and a direct GlobalException cause is the second. I will move the map building into a private static helper, describe, so that the handler stays focused on logging and building the ResponseEntity. The helper is private, so nothing outside the class can depend on it. The configuration that imports GlobalExceptionHandler only needs the public handler methods, which keep their signatures.

Cause chains can in principle loop, since a throwable's cause can be set to an ancestor. So the walk records visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops when it meets a null cause or a throwable it has already seen. Identity matters because exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set. The comment on the fallback branch says code 500 is reported while the HTTP status stays 400. That remains true and moves into the helper, reworded to talk about the deepest throwable. The class header comment gains a sentence describing the chain rule.

One behaviour shifts deliberately. A direct GlobalException cause with a null code used to be copied with null values. Now the walk passes over it and keeps looking deeper. If nothing better exists, it is reported as the deepest throwable with code "500". The outer Response message and code still come from ex.getMessage() and ex.getCode(), and the status stays BAD_REQUEST, as the lines after the map show.

Some examples. For ex with code "E1" and message "bad", both before and after the map is error "GlobalException", code "E1", message "bad". For ex with no code wrapping a GlobalException with code "E2" and message "inner", both give "E2" and "inner". Take ex with no code wrapping a RuntimeException("wrap"), which wraps an IllegalStateException("boom"). Today the map says java.lang.RuntimeException, "500", "wrap". The new code says java.lang.IllegalStateException, "500", "boom". Take ex with message "bad", no code and no cause. Today this throws a NullPointerException. The new code reports com.drarenor.exceptions.GlobalException, "500", "bad".

Tests should pin all four of these. They should also cover a GlobalException with a code found two wrappers down, and a self-referencing cause, to show the walk terminates.

@@ -1,15 +1,19 @@
 /*
  * Turns exceptions raised while handling requests into Response bodies. A RuntimeException becomes
  * a 500 response whose message fills every field. A GlobalException becomes a 400 response
- * carrying an error, code and message map.
+ * carrying an error, code and message map. The map describes the first GlobalException in the
+ * cause chain that has both a code and a message, or else the deepest throwable of the chain.
  */
 package com.drarenor.reactive.controllers;
 
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,26 +45,7 @@
     @ExceptionHandler(GlobalException.class)
     public Mono<ResponseEntity<Response<Map<String, Object>>>> handleGlobalException(GlobalException ex) {
 
-        Map<String, Object> data = new HashMap<>();
-
-        // The map is filled from the exception itself when it has both a code and a message.
-        // Otherwise it is filled from a wrapped GlobalException, and failing that from the raw
-        // cause.
-        if (null != ex.getCode() && null != ex.getMessage()) {
-            data.put(ERROR, GlobalException.class.getSimpleName());
-            data.put(CODE, ex.getCode());
-            data.put(MESSAGE, ex.getMessage());
-        } else if (ex.getCause() instanceof GlobalException ge) {
-            data.put(ERROR, GlobalException.class.getSimpleName());
-            data.put(CODE, ge.getCode());
-            data.put(MESSAGE, ge.getMessage());
-        } else {
-            // Here the cause's class name and message are reported with code 500, although the
-            // HTTP status stays 400.
-            data.put(ERROR, ex.getCause().getClass().getName());
-            data.put(CODE, "500");
-            data.put(MESSAGE, ex.getCause().getMessage());
-        }
+        Map<String, Object> data = describe(ex);
 
         logger.error("Error on service: {}", ex.getMessage());
         // The outer message and code of the Response always come from the handled exception, even
@@ -70,4 +55,34 @@
                 .body(new Response<>(ex.getMessage(), ex.getCode(), data)));
     }
 
+    /**
+     * Builds the error, code and message map for a GlobalException. The first GlobalException in
+     * the cause chain, starting with the handled exception itself, that has both a code and a
+     * message is reported. Failing that, the deepest throwable of the chain is reported, which is
+     * the handled exception itself when it has no cause.
+     */
+    private static Map<String, Object> describe(GlobalException ex) {
+
+        Map<String, Object> data = new HashMap<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable deepest = ex;
+
+        for (Throwable current = ex; null != current && seen.add(current); current = current.getCause()) {
+            if (current instanceof GlobalException ge && null != ge.getCode() && null != ge.getMessage()) {
+                data.put(ERROR, GlobalException.class.getSimpleName());
+                data.put(CODE, ge.getCode());
+                data.put(MESSAGE, ge.getMessage());
+                return data;
+            }
+            deepest = current;
+        }
+
+        // Here the deepest throwable's class name and message are reported with code 500, although
+        // the HTTP status stays 400.
+        data.put(ERROR, deepest.getClass().getName());
+        data.put(CODE, "500");
+        data.put(MESSAGE, deepest.getMessage());
+        return data;
+    }
+
 }
